Make the level grid match the number of levels it is meant to show every time the selector is updated. Today, updating twice with the extra "next" level requested leaves two buttons for the same level, and a later update without it removes only one. Taking the extra button away and adding it back also shifts it one column to the right, and lowering the level count leaves old buttons behind. Players should see each level exactly once, in its proper place, however often the screen is refreshed. The appearance of the buttons should not change.

The weakness sits at the end of updateLevels. When addNext is true it calls createLevelButton(levelCount + 1) without asking whether such a button is already there. When addNext is false it removes the single child at index levelCount, if the grid has more children than levels. Each branch assumes the previous call left the grid in one particular state, and nothing enforces that state.

Take seven levels with five per row. The constructor loop creates seven buttons. A first updateLevels with addNext true brings the grid to eight children. A second identical call finds indices 0 to 6 in place, restyles them, and then appends another button labelled 8, so there are nine children and two of them open the same level. A following call with addNext false sees nine children against a count of seven, removes index 7 and stops at eight, so a stray button 8 remains although nobody asked for it.

The second fault is quieter. Table.removeActor detaches the actor but keeps the cell it stood in. With the same seven levels, going from addNext true to false and back to true gives a second row of 6, 7, an empty cell and then 8. The button appears in the fourth column instead of the third, and each further round pushes it one column on. So a fix that only checks the child count before creating the next button would cure the duplicate and leave the drift.

The third fault follows from levelCount being something the method reads afresh on each call. If the count goes from ten to six and addNext is false, only the child at index 6 goes, which is the button for level 7. Buttons 8, 9 and 10 stay, still styled as they were. Worse, index 6 now holds the button for level 8, so if the count later becomes seven the loop dresses that button with the stats of level 7 while its label says 8.

The lookup inside the loop makes this harder to see. It reads uiLevels.children[i - 1] in a try block and treats any exception as a sign that the button is missing. It then digs out the number, the lock and the stars by child position and casts. A wrong structure would surface as a cast failure far from its cause, or be swallowed by the catch and answered with one more button.

I want one place that decides how many buttons exist. resizeGrid takes the wanted count, which updateLevels computes as levelCount + 1 with addNext and levelCount without it, and brings the grid to exactly that size before any styling happens. The constructor uses the same function, so there is only one way for a button to get into the grid. After it returns, levelEntries[i - 1] is known to be level i and the loop needs no try block.

Growing is simple: create the entry for the next number, remember it, and add it to the table. Shrinking needs more care because of the leftover cell. I considered removing the last cell by hand from the table's cell list, but Table also tracks its row and column counts privately, and those would go stale. Calling clearChildren drops all actors and cells while leaving the table's padding and its defaults alone, so the minimum width of 142 still applies. The kept buttons then go back in through addToGrid, the same row rule as on first creation. This happens only when the grid shrinks, so an ordinary refresh leaves the layout alone.

I also considered clearing and recreating every button on each update. That would be shorter, but updateLevels receives a selectedButton actor and stores it, and that actor is probably one of these buttons. Recreating them all would leave the stored reference pointing at something detached from the screen. Keeping the instances avoids that for every level that still exists.

For the parts of a button I introduce LevelEntry, a small private holder with the level number, the button, the label, the lock and the three star images. The factory has all of these in its hands when it builds the button, so it can return them instead of having them rediscovered by index. The child order inside the button does not change, since something outside may still rely on it, but the comment saying that updateLevels reads children[0] and children[1] would become false and has to be reworded. The Stack import loses its only use along with the cast.

Keeping the next button between calls brings a case that does not arise with a freshly made one. A libGDX button toggles its checked state when clicked, and a button that used to be a locked level can become the next one when the count falls. So the kept button must be returned explicitly to the look of a new one: unchecked, enabled, lock hidden, label fully opaque and all three stars filled. Filled stars on an unplayed level are debatable, but that is what a new button shows today, as its images start with the "star" drawable, and changing appearance is not part of this work. I use starFilled for it, which is probably that same drawable.

Both the loop and the next button therefore go through styleEntry. For an ordinary level it applies the same rules as now: checked when it is the selected level, disabled and dimmed to .6f when locked, and one filled star per star earned. The line that works out when locking starts stays as it is, evaluated after the current level is styled, so the first level without positive progress stays open.

The delayed scroll deserves a look as well. It runs 0.01 seconds later and captures the selected button. Today a selected button is only at risk if it happens to be the single one removed; once shrinking really removes everything past the count, a second update arriving in between could detach it. Converting coordinates to uiLevels from a button outside it is meaningless, and newer libGDX versions throw for it. The runnable therefore gives up when the button has no parent, and the scroll requested by the later update does the work.

On the caller side, LevelController builds the selector with 5 per row and info.count, and LevelClickListener takes a KButton, the selector and a level. The constructor and the signature of updateLevels stay the same, and the listener is still created with the same three arguments. uiLevels remains the same table, with child i - 1 being level i, so code that walks its children keeps working. I still have to check whether anything outside adds its own children to that table, since a shrink would discard them.

A test should count the children of uiLevels through the sequence true, true, false for seven levels and expect 8, 8 and 7. Another should go true, false, true and check that the cell of the last button is in column 2, counting from zero, rather than 3. A third should lower levelCount from ten to six and expect six children labelled 1 to 6, then raise it to seven and expect a label of 7 at the end. Last, checking the next button by hand and updating again with addNext should leave it unchecked and enabled.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
-import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.Value
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -57,10 +56,15 @@
     private val starEmpty: Drawable
 
     /**
-     * updateLevels expects child i - 1 to be the button for level i, so buttons must be appended
-     * in level order.
+     * Holds the buttons of levelEntries in level order, so child i - 1 is the button for level i.
      */
     lateinit var uiLevels: Table
+
+    /**
+     * A level button together with the parts that change when it is restyled.
+     */
+    private class LevelEntry(val level: Int, val button: Button, val label: Label, val lock: Image, val stars: List<Image>)
+    private val levelEntries = mutableListOf<LevelEntry>()
     var scrollPane: ScrollPane
     private val starsPerRow : Int
     /**
@@ -102,9 +106,7 @@
         uiLevels = levels
         levels.pad(16f, 0f, 16f, 0f)
         levels.defaults().minWidth(Value.Fixed(142f))
-        for (i in 1..this.levelCount) {
-            createLevelButton(i)
-        }
+        resizeGrid(this.levelCount)
         scrollPane = scroll
 
         // Gives touches on the selector's own area a handler that ignores them.
@@ -123,12 +125,33 @@
         scrollPosition = vec2(0f, 0f)
     }
 
-    private fun createLevelButton(level: Int): Button {
+    /**
+     * Makes the grid hold exactly the levels 1 to count, creating or dropping buttons at its end.
+     */
+    private fun resizeGrid(count: Int) {
+        if (levelEntries.size > count) {
+            levelEntries.subList(count, levelEntries.size).clear()
+            // Removing a single actor would leave its empty cell behind and shift the buttons
+            // added later, so the remaining ones are laid out again from the first cell.
+            uiLevels.clearChildren()
+            levelEntries.forEach { addToGrid(it) }
+        }
+        while (levelEntries.size < count) {
+            val entry = createLevelEntry(levelEntries.size + 1)
+            levelEntries.add(entry)
+            addToGrid(entry)
+        }
+    }
+
+    private fun addToGrid(entry: LevelEntry) {
         // Starts a new grid row at the first level of each group: with 5 per row, levels 1, 6 and
         // 11 open rows.
-        if (level % starsPerRow == 1) uiLevels.row()
+        if (entry.level % starsPerRow == 1) uiLevels.row()
+        uiLevels.add(entry.button)
+    }
+
+    private fun createLevelEntry(level: Int): LevelEntry {
         val newButton = KButton(Scene2DSkin.defaultSkin, "button-levels")
-        uiLevels.add(newButton)
         newButton.row().colspan(1).fill().expand()
 
         val stack = KStack()
@@ -145,8 +168,7 @@
         lock.setScaling(Scaling.none)
         lock.isVisible = false
 
-        // The star table becomes the button's second child; updateLevels reads children[0] as the
-        // number stack and children[1] as this table, so the order must stay.
+        // The star table becomes the button's second child, below the number stack.
         newButton.row()
         val levelTable = KTableWidget(Scene2DSkin.defaultSkin)
         newButton.add(levelTable)
@@ -158,75 +180,68 @@
         cell.prefHeight(size)
         cell.maxWidth(size)
         cell.maxHeight(size)
-        repeat(3) {
+        val stars = List(3) {
             val star = Image(Scene2DSkin.defaultSkin.getDrawable("star"))
             levelTable.add(star)
             star.setScaling(Scaling.fit)
+            star
         }
         newButton.addListener(LevelClickListener(newButton, this, level))
 
-        return newButton
-    }
-
-    /**
-     * Stores the selected actor and callback, then sets each level's checked and disabled state,
-     * lock, label opacity and stars. With addNext it appends a button for levelCount + 1,
-     * otherwise it removes one if present.
+        return LevelEntry(level, newButton, levelLabel, lock, stars)
+    }
+
+    private fun styleEntry(entry: LevelEntry, checked: Boolean, locked: Boolean, starCount: Int) {
+        entry.button.isChecked = checked
+        entry.button.isDisabled = locked
+        entry.label.color.a = if (locked) .6f else 1f
+        entry.lock.isVisible = locked
+        // With 2 stars, images 0 and 1 get starFilled and image 2 gets starEmpty.
+        entry.stars.forEachIndexed { index, star ->
+            star.setDrawable(if (index < starCount) starFilled else starEmpty)
+        }
+    }
+
+    /**
+     * Stores the selected actor and callback, fits the grid to levelCount, then sets each level's
+     * checked and disabled state, lock, label opacity and stars. With addNext the grid ends with
+     * a single button for levelCount + 1, however often this is called.
      */
     fun updateLevels(selectedLevel: Int, addNext: Boolean, selectedButton: Actor?, onClick: (Int) -> Unit) : Table {
         selectedActor = selectedButton
         this.onClick = onClick
 
         uiLevels.clearActions()
+        resizeGrid(if (addNext) levelCount + 1 else levelCount)
         // Once a level has no progress, every level after it is locked
         var locked = false
         for (i in 1..levelCount) {
-            // A missing index throws, so the button is created then; being appended, it lands at
-            // index i - 1 only if all earlier buttons exist.
-            val currentLevelButton: Button = try {
-                uiLevels.children[i - 1] as Button
-            }
-            catch (e: Exception) {
-                createLevelButton(i)
-            }
+            val entry = levelEntries[i - 1]
+            val currentLevelButton = entry.button
             if (i == selectedLevel) {
                 // Values must be calculated during the runnable, after updating levels
                 scrollPane.addAction(Actions.sequence(Actions.delay(0.01f), Actions.run {
+                    // A later update may have dropped the button before this runs
+                    if (currentLevelButton.parent == null) return@run
                     // Converts the button's origin into uiLevels coordinates; scrollTo then brings
                     // that rectangle into view without centering it.
                     currentLevelButton.localToAscendantCoordinates(uiLevels, scrollPosition.set(0f, 0f))
                     scrollPane.scrollTo(scrollPosition.x, scrollPosition.y, currentLevelButton.width, currentLevelButton.height, false, false)
                 }))
             }
-            currentLevelButton.isChecked = (i == selectedLevel)
-            val entry = stats.map[i]
-            val stars = entry?.stars ?: 0
-
-            currentLevelButton.isDisabled = locked
-
-            val levelStack = currentLevelButton.children[0] as Stack
-            val levelLabel = levelStack.children[0]
-            levelLabel.color.a = if (locked) .6f else 1f
-            levelStack.children[1].isVisible = locked
+            styleEntry(entry, i == selectedLevel, locked, stats.map[i]?.stars ?: 0)
             if (!locked) {
                 // Locking begins after the first level with no positive progress: if levels 1 and
                 // 2 have progress and 3 does not, levels 1 to 3 stay enabled and levels 4 onward
                 // are disabled.
                 locked = stats.map[i]?.let { !it.hasPositive() } ?: true
             }
-
-            // With 2 stars, images 0 and 1 get starFilled and image 2 gets starEmpty.
-            for (j in 0..2) {
-                ((currentLevelButton.children[1] as Table).children[j] as Image).setDrawable(if (j < stars) starFilled else starEmpty)
-            }
-        }
-        // Index levelCount holds the button for level levelCount + 1, the one added when addNext
-        // was set.
-        if (addNext)
-            createLevelButton(levelCount + 1)
-        else if (uiLevels.children.size > levelCount) {
-            // Remove next
-            uiLevels.removeActor(uiLevels.children[levelCount])
+        }
+        if (addNext) {
+            // A kept button may be checked or locked from earlier use, so it gets back the look
+            // of a new one: unchecked, enabled and with every star filled.
+            val next = levelEntries[levelCount]
+            styleEntry(next, false, false, next.stars.size)
         }
         return this
     }
